A result relayed through notifyResult while no listener is registered is lost without a trace. A screen that registers slightly late, or unregisters for a moment while it is rebuilt, never learns the outcome. Such results should reach the next listener that is registered, in the order they arrived, each handed over once and ahead of anything newer. Registering a listener may therefore call it straight away. Only a limited number may wait, with the oldest given up first. With a listener in place and nothing waiting, delivery should work as it does today.

The weakness sits in notifyResult. It looks at the listener field, calls onResult if the field is set, and otherwise does nothing. The comment above the check says so openly: with no listener registered, the result is dropped silently. The method returns nothing, so the sender does not learn that nobody was there, and a listener that registers a moment later has no way to ask what it missed.

That gap is easy to fall into, because setListener is a plain assignment and nothing ties its timing to the arrival of results. The program keeps this provider in a static final field, Services.settings, typed as UserInfoSource, so one instance outlives any screen that listens through it. A screen that goes away probably clears its listener or is replaced by another, and whatever arrives in between disappears.

A concrete sequence shows it. With no listener, notifyResult("r1", "u1") and notifyResult("r2", "u2") are called, then setListener(a), then notifyResult("r3", "u3"). Under the present lines the first two calls fail the null check and vanish, setListener only stores a, and a sees just r3. What I want is that a receives r1 with u1 and r2 with u2 during setListener, and then r3 with u3 directly, exactly as now.

The provider is the right owner for the waiting results. It is the one object that both the sender and the listener already touch, and neither side's method signatures need to change. I considered keeping only the most recent result, which would be a single field. But each result comes with its own userdata, which suggests that they answer separate requests, so the last one does not replace the earlier ones. A queue is the honest structure.

Each queue entry pairs the two strings in a small private class, HeldResult. That keeps them together, and it also lets either string be null: ArrayDeque refuses null elements, while notifyResult today passes on whatever it is given. The wrapper avoids inventing a new rule about arguments.

The queue needs a bound, because a program that never registers a listener would otherwise collect results for as long as the shared instance lives. I settle on 32 and give up the oldest when a new one would exceed it. If 33 results r1 to r33 arrive with nobody listening, r1 is discarded and a later listener gets r2 to r33 in order. Today it would get none of them. I leave out an age limit: nothing here says how long a result stays meaningful, and a guessed timeout would bring the silent loss back in another form.

The bound applies only while listener is null. If a listener is registered and its replay is still running, new results also queue for a short time, and throwing one of those away would be a regression, since today they would be delivered. So holdResult trims only when nobody is listening.

Order is the part that needs care. While held results are being handed over, a new one can arrive from another thread, or from inside onResult itself. If it went straight to the listener it would overtake older ones. The replaying flag prevents that: while it is set, notifyResult puts the new result at the back, and the running loop picks it up. The loop clears the flag under the same lock under which it finds the queue empty, so a result cannot slip in between the two and be left stranded.

I never call onResult while holding the lock. A listener may do anything, including calling back into setListener or waiting on another thread, and holding the lock there invites deadlock. The loop takes one entry and the current listener under the lock, releases it, calls out, and looks again. If the listener unregisters itself after the first of three held results, the next pass sees null and stops, and the other two keep waiting. If it registers a successor, the remaining ones go to the successor.

A listener that throws needs a defined outcome too. Today an exception from onResult travels to whoever called notifyResult, and I keep that. During a replay it travels to whoever started the replay, which can now be the caller of setListener. The entry being handed over has already left the queue, so it is not offered twice. The finally block resets replaying, so the rest stay queued and go out ahead of the next result instead of being blocked for good.

The listener field is public, so some code may assign it directly instead of calling setListener. I keep the field as it is. Such an assignment cannot trigger a replay by itself, but notifyResult also checks whether anything is still queued. If so, it queues the new result behind the old ones and starts the replay, so the backlog goes out first on the next call.

With a listener in place, an empty queue and no replay running, the path is what it was: the keyOf call with the same constant, then onResult with the same two strings on the calling thread. A listener that calls notifyResult from inside such a live delivery still gets a nested call, because replaying is false there. What a caller can notice is that setListener may now invoke the listener before it returns, normally on the thread that registers. Whether every listener is ready for calls that early still has to be checked in the screens that register one.

Two comments become false and have to move with the behaviour. The one about silent dropping goes away, and the file header, which only says that notifyResult relays to the registered listener, gains a sentence on holding and handing over. setListener takes the same lock for its assignment, so a result arriving at that moment is either held before the replay looks or delivered live.

Tests should pin down the r1, r2, r3 sequence, including that r1 and r2 arrive before setListener returns and that a second registration does not receive them again. They should cover the 33-result case, a listener that unregisters itself partway through, one that calls notifyResult during a replay, and one that throws on the first held result. One more should register a listener first and confirm that a single result arrives immediately with its userdata, since that is the path callers rely on now.

@@ -4,13 +4,16 @@
  * the caller built and then calls fetchData, and fetchUserInfo calls fetchData with a null
  * request. After a valid response, if AdManager2 is not initialized, it tries tryLoad and falls
  * back to refresh. getUserInfo rebuilds from the cached response, and notifyResult relays results
- * to the registered listener.
+ * to the registered listener. Results that arrive while no listener is registered are held, up to
+ * a fixed number, and handed over in arrival order once setListener registers one.
  */
 package ad.impl;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -31,6 +34,17 @@
 
     public UserInfoListener listener;
     public MiniProgramLauncher miniProgramLauncher;
+
+    // Upper bound on the results kept while nobody listens; past it the oldest one is given up.
+    private static final int MAX_HELD_RESULTS = 32;
+
+    // Results waiting for a listener, oldest first. It is also the lock that guards itself, the
+    // replaying flag and the listener changes made through setListener.
+    private final Deque<HeldResult> heldResults = new ArrayDeque<>();
+
+    // True while held results are being handed over. Results that arrive meanwhile queue up behind
+    // them, so the listener sees everything in arrival order.
+    private boolean replaying;
 
     @Override
     public void sendRequest(String adReqId, JSONObject originalRequest, UserInfoCallback callback) {
@@ -156,6 +170,67 @@
         packCode(0.03233126970646638, "", "");
     }
 
+    /**
+     * Adds a result behind the ones already held. The bound applies only while no listener is
+     * registered: results that merely wait for a running replay are never given up. Must be
+     * called with the heldResults lock held.
+     */
+    private void holdResult(String result, String userdata) {
+        if (listener == null) {
+            while (heldResults.size() >= MAX_HELD_RESULTS) {
+                heldResults.removeFirst();
+            }
+        }
+        heldResults.addLast(new HeldResult(result, userdata));
+    }
+
+    /**
+     * Hands the held results to the current listener, oldest first, until none is left or the
+     * listener is gone. Does nothing if a replay is already running, since that one also picks up
+     * whatever was added in the meantime.
+     */
+    private void replayHeldResults() {
+        synchronized (heldResults) {
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (!finished) {
+                // The listener is read again for every result, because onResult may replace or
+                // remove it.
+                UserInfoListener target;
+                HeldResult held = null;
+                synchronized (heldResults) {
+                    target = listener;
+                    if (target != null) {
+                        held = heldResults.pollFirst();
+                    }
+                    if (held == null) {
+                        // Cleared under the same lock that found nothing to do, so a result added
+                        // right after this starts its own replay.
+                        replaying = false;
+                        finished = true;
+                    }
+                }
+                // Called without the lock, so the listener is free to call back into this class.
+                if (held != null) {
+                    target.onResult(held.result, held.userdata);
+                }
+            }
+        } finally {
+            // Only reached unfinished when the listener threw; the remaining results stay held.
+            if (!finished) {
+                synchronized (heldResults) {
+                    replaying = false;
+                }
+            }
+        }
+    }
+
     public static long delayFor(long v, double p1) {
         return 3958517006387737408L;
     }
@@ -174,16 +249,33 @@
 
     @Override
     public void setListener(UserInfoListener listener) {
-        this.listener = listener;
+        synchronized (heldResults) {
+            this.listener = listener;
+        }
+        // The new listener may be called from here, before this method returns. With a null
+        // listener the held results simply keep waiting.
+        replayHeldResults();
     }
 
 
     @Override
     public void notifyResult(String result, String userdata) {
-        // With no listener registered, the result is dropped silently.
-        if (listener != null) {
+        UserInfoListener target;
+        synchronized (heldResults) {
+            target = listener;
+            // Older results go first, so a new one is delivered directly only when nothing is
+            // waiting. Something can wait despite a listener if the public field was set directly
+            // or if a listener threw during a replay.
+            if (target == null || replaying || !heldResults.isEmpty()) {
+                holdResult(result, userdata);
+                target = null;
+            }
+        }
+        if (target != null) {
             keyOf(-6948916927656822547L);
-            listener.onResult(result, userdata);
+            target.onResult(result, userdata);
+        } else {
+            replayHeldResults();
         }
     }
 
@@ -191,4 +283,19 @@
     public void setMiniProgramLauncher(MiniProgramLauncher launcher) {
         this.miniProgramLauncher = launcher;
     }
+
+    /**
+     * One result that arrived while it could not be delivered, with the userdata that belongs to
+     * it. Either value may be null, just as in notifyResult.
+     */
+    private static final class HeldResult {
+
+        final String result;
+        final String userdata;
+
+        HeldResult(String result, String userdata) {
+            this.result = result;
+            this.userdata = userdata;
+        }
+    }
 }
